The investment screen shows the invested total as one bare figure. Users cannot tell how much of it they could withdraw now, how much already belongs to withdrawal orders, and how much is in neither group, unless they open other screens and add the amounts up themselves.

Tapping the invested total should open a dialog that divides it into 可提现, 提现记录 and 其他, each with two decimals, so that the parts account for the whole figure. With no invested orders, the dialog should say so instead. The figures and buttons already on the screen should keep working as they do now.

The invested total reaches the user through a single call: `tv_invest_amount.setText` with `investAmount` formatted to two decimals. The view gets no click listener, so the number is a dead end. Yet the screen already knows more than it tells. A little further down it walks `realHoldOrderBeans` and reads each order's status, and status "0" and "3" are the two that get sorted out. That grouping decides which orders go to other screens, but the money behind each group is never shown here.

The gap matters because the total mixes orders in different states. Take three real orders: "1000" with status "0", "500.5" with status "3" and "200" with status "1". The screen shows 1700.50, and a tap on it does nothing. A user who wants to withdraw may well read that as the sum available, when only 1000.00 of it is in the withdrawable group. With the new dialog the same tap gives 可提现：1000.00, 提现记录：500.50 and 其他：200.00, which together make 1700.50.

I want the detail behind a tap rather than permanently on the screen. Extra figures would need new views in the layout, and the three totals are already a compact summary. `createDialog` is how this screen talks to the user when a list is empty, so reusing it keeps the look consistent and needs no new resource. The activity is already the click listener for its other controls, so the total only has to register itself and get its own case in `onClick`.

For the arithmetic I considered summing `holdBeans` and `paymentBeans` and getting the rest by subtracting from the total. That would mean keeping the total in a field, and subtracting doubles can leave a tiny negative remainder that might print as -0.00. One pass over `realHoldOrderBeans` with three running sums avoids both. Every order with an amount goes through an if, else-if, else chain, so it is counted exactly once. The last branch takes any status other than "0" or "3", including a missing one, because the literals are on the left of `equals`.

Amounts are strings, and they need the same treatment as in the total, or the parts would stop matching it. Empty and literal "null" amounts are therefore skipped, and everything else goes through `Double.valueOf`. If the only order has amount "null" and status "0", the dialog shows 0.00 three times. That is honest, since there is an order but no money recorded on it. If there are no real orders at all, three zeros would say little, so the user gets the notice 没有投资工单。 under the usual 提示 title.

One small limit remains. Each part is rounded for display separately, so if an order ever carries more than two decimals, the displayed parts could differ from the displayed total by a cent. Amounts of money probably do not come with that precision, and adjusting one part to hide the difference would be worse than the difference itself. The dialog also covers only the invested figure; the privilege and earnings figures keep their present behaviour.

The status values now matter in two places: the sorting into lists and the split of the amount. If someone later makes another status withdrawable and changes only one of them, the dialog would contradict the withdrawal button. I extend the comment above the sorting loop to point this out. Nothing changes for whoever opens the screen: the fragment that launches this activity by its class and the test helper that returns an instance of it need no adjustment, since I add only a private method and a listener.

A test should launch the screen with orders of status "0", "3", "1" and a null status, tap the total, and check that the three figures add up to the one on the screen. It should also include an order with amount "null", which must neither crash nor count, and a run with no real orders, which must show the notice. Tapping 提现 afterwards should still start the withdrawal screen with the same `holdBeans`.

@@ -145,6 +145,7 @@
 
 		TextView tv_invest_amount = (TextView) findViewById(R.id.tv_invest_amount);
 		tv_invest_amount.setText(Tools.formatFloatNumber(investAmount, "################0.00"));
+		tv_invest_amount.setOnClickListener(this);
 
 		TextView tv_invest_privilege = (TextView) findViewById(R.id.tv_invest_privilege);
 		tv_invest_privilege.setText(Tools.formatFloatNumber(privilegeAmount, "################0.00"));
@@ -160,7 +161,8 @@
 		paymentBeans = new ArrayList<HoldOrderBean>();
 
 		// Only statuses "0" and "3" are kept, and an order has one status, so it lands in at most
-		// one list.
+		// one list. showAmountDetail splits the invested total by the same two statuses, so keep
+		// both places in step.
 		for (HoldOrderBean holdOrderBean: realHoldOrderBeans) {
 			String status = holdOrderBean.getStatus();
 			if ("0".equals(status)) {
@@ -201,6 +203,10 @@
 			}
 			break;
 
+		case R.id.tv_invest_amount:// 投资明细
+			showAmountDetail();
+			break;
+
 		case R.id.btn_withdrawals:// 提现
 			if (holdBeans != null && holdBeans.size() > 0) {
 				Intent intent = new Intent(mActivity, InvestWithdrawalsActivity.class);
@@ -230,4 +236,43 @@
 		}
 	}
 
+	/**
+	 * Shows how the invested total divides by order status: "0" can be withdrawn, "3" belongs to
+	 * the withdrawal records, and any other status counts as 其他. Each order with an amount is
+	 * counted in exactly one part.
+	 */
+	private void showAmountDetail() {
+		if (realHoldOrderBeans.size() == 0) {
+			createDialog("提示", "没有投资工单。", "确定", null);
+			return;
+		}
+
+		double holdAmount = 0;
+		double paymentAmount = 0;
+		double otherAmount = 0;
+
+		// Same rule as the invested total: empty or "null" amounts count as zero.
+		for (HoldOrderBean holdOrderBean : realHoldOrderBeans) {
+			if (TextUtils.isEmpty(holdOrderBean.getAmount())
+					|| "null".equals(holdOrderBean.getAmount())) {
+				continue;
+			}
+			double amount = Double.valueOf(holdOrderBean.getAmount());
+			String status = holdOrderBean.getStatus();
+			if ("0".equals(status)) {
+				holdAmount += amount;
+			} else if ("3".equals(status)) {
+				paymentAmount += amount;
+			} else {
+				otherAmount += amount;
+			}
+		}
+
+		String format = "################0.00";
+		String message = "可提现：" + Tools.formatFloatNumber(holdAmount, format)
+				+ "\n提现记录：" + Tools.formatFloatNumber(paymentAmount, format)
+				+ "\n其他：" + Tools.formatFloatNumber(otherAmount, format);
+		createDialog("投资明细", message, "确定", null);
+	}
+
 }
